The bank list always shows every bank it was given, so a user looking for one has to scroll through all of them. Let a screen narrow the rows to banks whose name contains a typed text, ignoring case, and have this hold when the list is refreshed.

The constructor stores the same list in both `items` and `originalItems`, so there is one view of the banks and no way to ask for a smaller one. The second reference is just what narrowing needs: `originalItems` can stay on the caller's list while `items` points at whatever is displayed. `TopupVirtualAccount` already builds the adapter with its activity and `bankItems`, and that constructor call stays as it is.

I could have the new method build the matching list once and stop there, but that goes stale. The header says changes to the passed list show after `notifyDataSetChanged`, and a screen probably fills its list after creating the adapter. If someone types first and the banks arrive afterwards, a one-time result would stay empty. So I remember the text in `query` and rebuild `items` inside `notifyDataSetChanged`, before calling the superclass. Removing entries from the caller's list would be simpler still, but it would lose them for good once the text is cleared.

Take a list named "Bank Satu" and "Bank Dua". Today both rows show whatever the user wants. With the change, `filter(" dua ")` trims and lowercases to "dua", and only "Bank Dua" is left. `filter("")`, or only spaces, puts `items` back on `originalItems`, so both return. Since `query` starts empty, a screen that never filters keeps working on the very list it passed in. An item with a null name is left out while a text is active instead of causing a failure. The text itself is expected to be non-null, as an input field's content is.

Row positions refer to the narrowed list while a text is active, so any screen that adopts this must not use a clicked position to index its own list; that still has to be checked there. A test should pin down matching regardless of case, restoring all rows on empty text, and a matching bank added to the source list appearing after `notifyDataSetChanged` while the text is still set. The header comment also needs to mention the narrowing.

@@ -3,7 +3,8 @@
  * copies every field of the item into its own TextView in the row. It loads the bank's logo with
  * Picasso from a URL rewritten by MerchantHelper.replaceBaseUrl, and falls back to the launcher
  * icon when the URL is too short. The list passed in is used directly rather than copied, so
- * changes to it show after notifyDataSetChanged.
+ * changes to it show after notifyDataSetChanged. While a filter text is set, only the banks whose
+ * name contains it are shown, and notifyDataSetChanged applies the text again to the whole list.
  */
 package app.bank2;
 
@@ -18,6 +19,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.MerchantHelper;
@@ -28,11 +30,33 @@
     private LayoutInflater inflater;
     private List<BankItem> items;
     private List<BankItem> originalItems;
+    private String query = "";
 
     public BankAdapter(Activity activity, List<BankItem> items) {
         this.activity  = activity;
         this.items     = items;
         this.originalItems = items;
+    }
+
+    // Shows only the banks whose name contains the text, ignoring case; an empty text shows all.
+    public void filter(String text) {
+        query = text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.isEmpty()) {
+            items = originalItems;
+        } else {
+            items = new ArrayList<>();
+            for (BankItem item : originalItems) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase().contains(query))
+                    items.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
